The listener tests each poll once against a fresh queue, so several ordinary behaviours go unchecked. Nothing shows that an order arriving after the first poll is picked up and announced by the next one, or that the read position moves on with it. Nothing shows that a plain message from the shop notifies without ringing. Nothing shows that a refused key keeps queued orders from being shown or heard. The suite should cover these cases, and it should count order notifications exactly rather than only reading the first one.

The test class starts the stub orders server on a free port with the key "K". A small post helper pushes orders, alerts, messages and updates into it. Each test then builds a ListenerService through Robolectric and calls poll. The main test queues everything at once and polls twice. The second poll is only there to show that nothing is repeated. The other two tests cover a wrong key and an order read twice from the front of the queue.

What the suite never does is put something new into the queue between two polls. That is the normal life of the service. It polls, the shop takes another order, and it polls again. The read position in Prefs.after has to move from the first batch to the second, the new order has to get its own notification, and it has to ring. Today the only second poll either finds nothing new, or finds the same order again after Prefs.position has rewound the queue. A service that stopped reading after its first batch would still pass every check.

Orders are also counted loosely. The main test gets its order notification with a stream filter on Notifier.ORDERS and findFirst. It checks the title of that one notification, and the total of 5 covers all channels together. If one order were dropped and some other notification doubled, the total would still be 5. I want a small helper, ordersPosted, that returns the notifications on the orders channel. With it, the main test can say that exactly two orders were posted, both after the first poll and after the second. The title check can read from the same list. The collecting needs java.util.stream.Collectors, which is a new import. It is the only new library call, and it belongs to the standard library.

The new test for later orders links with "K" and posts order 41 with total 7. It builds the service and polls. heard.await(true) probably blocks until the probe has heard a clip. The repeated-order test uses it the same way after its first poll. At this point there should be one order notification, and Prefs.after should be 1.

I pick 1 because of the main test. With two orders queued, Prefs.after reads 2 after one poll. So the position follows the orders read, even though that queue also holds an alert, a message and an update. The test then posts order 43 with total 9 and polls again. After the same 300 ms sleep the repeated-order test uses, the values should move on. Before the second poll they are one order notification and a position of 1. After the second poll they should be two order notifications, one titled "New order #9", a position of 2, and two clips. I check the title with anyMatch and not by index, because the order in which the shadow returns notifications is not something I want to rely on.

The two-clip check rests on what the existing tests already show. In the repeated-order test a single new order, with no saved sound, rings once. Reading it a second time does not ring again. So a different, new order on the second poll should ring a second time. If that turns out wrong, the service is at fault, not the test. A second order batch that arrives silently is exactly what a shop would miss.

The second new test posts only a message, "Hello" with "Open late", and polls. The main test's comment lists listening, two orders, message and update as its five notifications. So a message alone should leave two: the listening one and the message. The refused-key test reads the message slot through Notifier.ID_MESSAGE, and I read the title from that slot as well. It should be "Hello", because the service probably uses the message title as the notification title. There must be no order notification. After the sleep the probe must have heard nothing. The main test cannot show this, because its single clip could come from the alert or from the orders, and the message is mixed in with both.

The refused-key test gets sharper without losing anything it checks now. I post order 41 before the service is built with the wrong key. After the poll the link is still gone, the unlinked title is still in the message slot, and the service still stops itself. On top of that, ordersPosted must be empty and, after the sleep, no clip may have played. A service that showed the queued orders before it noticed the refusal would leak orders to a shop that is no longer linked. That leak is the thing I want this test to rule out.

I thought about adding the checks for later orders to the end of the main test instead of writing a separate test. That test already carries a saved sound, an alert with its own clip and an update offer. With all of that in play, which clip came from what would be guesswork. A separate test with one order per poll keeps each count tied to one cause. For the same reason I leave the update offer alone and do not write a test for a newer version. Its notification id and its replacement behaviour are not shown here, so any count I wrote for it would be a guess.

Timing follows the pattern already in the file. When a clip is expected I wait with heard.await(true). When the check is that something did not ring, or that a later clip arrived, I use Thread.sleep(300), as the repeated-order test does. In the later-order test the first clip has already been heard when the second poll runs. So await(true) would probably return at once, which is why the sleep comes before the two-clip check.

No assertion is removed or loosened. The "New order #7" title check stays as it is. It only reads from ordersPosted().get(0), which is the first match of the same filter that findFirst used. The totals of 5, the single ding clip at volume 100, the position of 2 and the offer version "2.0" all stay. The server, its key, the post helper and the service construction are untouched, so the two new tests run under the same conditions as the old ones.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Polls the stub orders server (stubs/OrdersServer.java), started on a free local port. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
         return shadowOf(c.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private List<Notification> ordersPosted() {
+        return posted().stream().filter(x -> Notifier.ORDERS.equals(x.getChannelId()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void newOrdersNotifyAndRingOnce() throws Exception {
         Prefs.link(c, "K", api, "Shop");
@@ -78,8 +84,8 @@
 
         List<Notification> n = posted();
         assertEquals(5, n.size());                               // listening, 2 orders, message, update
-        assertEquals("New order #7", n.stream().filter(x -> Notifier.ORDERS.equals(x.getChannelId()))
-                .findFirst().get().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, ordersPosted().size());
+        assertEquals("New order #7", ordersPosted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, heard.await(true).clips.size());
         assertArrayEquals(AlertPlayer.clip("ding", 100), heard.clips.get(0));
         assertEquals(2, Prefs.after(c));
@@ -87,15 +93,20 @@
 
         s.poll();                                                // nothing new, the offer already known
         assertEquals(5, posted().size());
+        assertEquals(2, ordersPosted().size());
         assertEquals(1, heard.clips.size());
     }
 
     @Test
     public void refusedKeyUnlinksAndStops() throws Exception {
         Prefs.link(c, "wrong", api, "Shop");
+        post("/order", "id=41&total=7&name=Ann&amount=12.50");
         ListenerService s = service();
         s.poll();
         assertFalse(Prefs.linked(c));
+        assertTrue(ordersPosted().isEmpty());                    // nothing shown for a refused key
+        Thread.sleep(300);
+        assertEquals(0, heard.clips.size());
         assertEquals(c.getString(R.string.unlinked_title), shadowOf(c.getSystemService(NotificationManager.class))
                 .getNotification(Notifier.ID_MESSAGE).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -113,4 +124,38 @@
         Thread.sleep(300);
         assertEquals(1, heard.clips.size());
     }
+
+    @Test
+    public void laterOrderIsPickedUpOnNextPoll() throws Exception {
+        Prefs.link(c, "K", api, "Shop");
+        post("/order", "id=41&total=7&name=Ann&amount=12.50");
+        ListenerService s = service();
+        s.poll();
+        heard.await(true);
+        assertEquals(1, ordersPosted().size());
+        assertEquals(1, Prefs.after(c));
+
+        post("/order", "id=43&total=9&name=Cy&amount=5.00");   // arrives between two polls
+        s.poll();
+        Thread.sleep(300);
+        assertEquals(2, ordersPosted().size());
+        assertTrue(ordersPosted().stream()
+                .anyMatch(x -> "New order #9".equals(x.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(2, Prefs.after(c));
+        assertEquals(2, heard.clips.size());
+    }
+
+    @Test
+    public void messageAloneNotifiesWithoutRinging() throws Exception {
+        Prefs.link(c, "K", api, "Shop");
+        post("/message", "title=Hello&text=Open+late");
+        ListenerService s = service();
+        s.poll();
+        Thread.sleep(300);
+        assertEquals(2, posted().size());                        // listening, message
+        assertEquals("Hello", shadowOf(c.getSystemService(NotificationManager.class))
+                .getNotification(Notifier.ID_MESSAGE).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ordersPosted().isEmpty());
+        assertEquals(0, heard.clips.size());
+    }
 }
